A style can point to a parent style, but nothing lets a caller read a property the way inheritance implies. getProperty and hasProperty look only at the style's own bindings. getEffectiveStyle picks either the style or its parent as a whole and never looks further up. Code that wants "this style's value, or failing that its parent's, and so on up" has to walk the chain itself and remember to honour the not-inherited flag. Style should answer that question directly. It must respect not-inherited, and a parent chain that loops must not make it hang.

Today a Style carries its own BindingSet plus a public parentStyle link and a notInherited flag. getProperty resolves one id against the style's own properties, with a special case for ids in group 69206016: if the 0xf00 bits are set and the base id is present, it returns the base value. hasProperty mirrors that, but it also reports false for everything when the style is a locked character style. getEffectiveStyle returns parentStyle when one is set and notInherited is false. Otherwise it returns this. So it chooses one whole style, goes at most one level up, and does not check whether that style actually has the property.

That leaves a gap. The parent link exists and callers do set and clear it. Yet there is no way to ask for a property with inheritance applied. A caller that wants the inherited value has to loop over parentStyle by hand, call hasProperty at each step, stop at notInherited, and deal with a chain that may loop back on itself. parentStyle is a public field, so a loop is easy to create. Every caller would repeat that logic, and each could get it slightly wrong.

I want to add a lookup that walks the chain. Starting with this style, the first style whose hasProperty reports the id supplies the value through its own getProperty. That way the sub-property fallback stays exactly as it is per style. The walk stops at a style with notInherited set, after checking that style itself. If nothing in the chain has the property, the method falls back to this style's own properties.getValue. Callers then get what getProperty gives today, probably the format default, and never null where they previously got a value. A matching boolean query reports whether any style in the chain has the property. Both share one private helper that returns the owning style or null, so the two can never disagree.

I considered widening getEffectiveStyle or making getProperty itself inherit. Both would change what existing callers get. getProperty is used where only local values are expected, for example after a hasLocalProperty check. getEffectiveStyle has its own one-level meaning. New methods leave every existing result alone.

Loops are handled with an IdentityHashMap of visited styles. Identity is the right test here, because compareTo orders by case-insensitive name and two distinct styles may look equal by name. The loop condition puts the current style into the map and continues only if it was not there before. A chain A to B to A therefore checks A and B once each and then ends. That needs one new import, java.util.IdentityHashMap. The file already uses raw types, for example Comparable and Class, so a raw map fits its style.

There are edge cases to keep in mind. A locked character style reports false from hasProperty, so the walk moves past it to its parent. That is consistent with how such a style already presents itself through hasProperty, and I document it by relying on hasProperty rather than inventing a separate rule. If this style has notInherited set, only this style is examined, which matches getEffectiveStyle returning this in that case. A style with no parent behaves exactly like getProperty and hasProperty. I also add a comment on parentStyle to say how the new lookup follows it.

For an example, take a child with no binding for some id X and a parent that has X bound to a value v. Under the present code, child.getProperty(X) returns child.properties.getValue(X), whatever the child's own set yields, and child.hasProperty(X) is false. Under the new code, the inherited lookup returns v and the inherited query is true. If the child's notInherited is true, the lookup stops at the child and returns child.properties.getValue(X), the same as getProperty. If parent.parentStyle is set back to the child, the walk visits child and parent once and then stops.

Tests should pin down several cases. A local value wins over a parent value. A value is found two levels up. Walking stops at notInherited on the starting style and on an intermediate one. A locked character style is passed over. A cyclic chain terminates. A sub-property id whose base is set only on the parent returns the parent's base value.

@@ -5,6 +5,7 @@
 import com.syrenix.settings.PropertyChooser;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 /**
  * Style object.
@@ -30,6 +31,10 @@
     private boolean locked = false;
     private boolean notInherited = false;
 
+    /**
+     * Style this one inherits from, or null. getInheritedProperty and hasInheritedProperty
+     * follow this link until a style has the property or has notInherited set.
+     */
     public Style parentStyle = null;
 
 /**
@@ -181,6 +186,20 @@
         return properties.getValue(propertyId);
     }
 
+    /**
+     * Returns the value of a property, looking through the chain of parent styles. The first
+     * style in the chain whose hasProperty reports the property supplies it. The walk stops after
+     * a style with notInherited set, and a chain that loops back on itself visits each style once.
+     * If no style in the chain has the property, this style's own stored value is returned, as
+     * getProperty would return it.
+     */
+    public final Object getInheritedProperty(int propertyId) {
+        Style owner = findPropertyOwner(propertyId);
+        return owner != null ?
+            owner.getProperty(propertyId) :
+            properties.getValue(propertyId);
+    }
+
     public final boolean hasProperty(int propertyId) {
         // A locked character style reports no properties at all, although getProperty still
         // returns stored values.
@@ -198,6 +217,30 @@
         }
 
         return properties.isAvailable(propertyId);
+    }
+
+    /**
+     * Returns if this style or one of its parent styles has the property, following the same
+     * chain as getInheritedProperty.
+     */
+    public final boolean hasInheritedProperty(int propertyId) {
+        return findPropertyOwner(propertyId) != null;
+    }
+
+    private Style findPropertyOwner(int propertyId) {
+        // Styles are tracked by identity, since different styles may share a name.
+        IdentityHashMap visited = new IdentityHashMap();
+        Style s = this;
+        while (s != null && visited.put(s, s) == null) {
+            if (s.hasProperty(propertyId)) {
+                return s;
+            }
+            if (s.notInherited) {
+                break;
+            }
+            s = s.parentStyle;
+        }
+        return null;
     }
 
     public final boolean isPropertySet(int propertyId) {
